The appointment payment screen closes when a payment does not go through. A failed or cancelled UnionPay payment closes it, a WeChat payment that cannot be launched closes it without any message from this screen, and installing the UnionPay control sends the user to the order list. The order is still unpaid, so the user has to find it again.

Keep the user here, say what happened, and offer to pay again or pick another method, even if the system recreates the screen meanwhile. Allow only one payment request at a time, and check the connection first for every method, as Alipay does. Successful payments stay as they are.

The screen treats nearly every outcome as final. In onActivityResult the fail and cancel branches each show a toast and call finish(), just as a finished payment would. The WeChat branch of handleMessage launches WXPay.pay only if WXPay.canPay agrees, yet finish() runs regardless. The dialog for a missing UnionPay control installs it, opens the order list and finishes. All three leave an unpaid order and take away the place where it can be paid.

The root cause is that the screen has no notion of an attempt that ended without payment. It only knows how to launch something and how to close. So I want that notion stated once: which row was tried, and a short reason. The fail, cancel, WeChat and install cases then all feed the same dialog, instead of each getting its own variation of toast and finish.

Dropping the finish() calls alone would be the smallest answer, but it is too weak. A toast fades, and the user is left on three rows with no hint that the order is still payable. The file already uses IOSDialog with a positive and a negative button, which fits: the positive button repeats the same method, and the negative one just closes the dialog so that another row can be tapped. No new layout or resource is needed.

Timing matters for where the dialog appears. onActivityResult normally runs before onResume, and a WeChat reply can arrive while the user is in another app. I therefore record the unfinished attempt and show it at once only if the screen is resumed; otherwise onResume shows it. A resumed flag, set in onResume and cleared in onPause, decides between the two.

Installing the control is a special case. When the user confirms, the screen is still resumed, so reporting straight away would put a retry dialog up before the installer has had its turn. That path only records the attempt and then calls installUPPayPlugin. When the user returns, onResume offers to pay again. If the control is still missing, startPay returns -1 again and the install dialog comes back, which is a loop the user controls.

The record is cleared at the moment its dialog is shown, not when a button is pressed. I don't know whether IOSDialog can be dismissed with the back key, and a record that waits for a button could then linger and reappear on every resume. Clearing on show means that each unfinished attempt produces one dialog. The price is that a dialog already on display is not rebuilt if the activity is recreated at that moment, but the three rows are still there.

A record that has not been shown yet does need to survive recreation, because the installer or another app can push this one out of memory. I save the method and the reason in onSaveInstanceState and read them back in onCreate, before onResume looks at them. A UnionPay result delivered to a recreated activity needs no saved data, since onActivityResult supplies the method and the reason itself.

Staying open makes repeated attempts ordinary, so starting one deserves a single entry point. At present onClick calls a different path per row: only Alipay asks NetSetting.isConn, while WeChat and UnionPay show the loading view and send their request without a check. Routing the rows and the retry button through one method gives them the same connection check, the same toast when offline, and the same loading view. It also drops any old record, so that a stale dialog cannot appear over a new attempt.

The same entry point refuses a second request while one is running. Nothing in the click handling stops two quick taps on the UnionPay row from sending two requests, each of which could then launch the control. The requesting flag is cleared wherever a request ends: at the top of handleMessage, in both UnionPay failure paths inside onResponse, and in onErrorResponse. On code "00" it stays set until message 24610 is handled, which closes the gap between the response and the launch. This relies on MallMediator always sending either its success or its error message; it probably does, but that should be checked, because a silent failure would leave the rows blocked.

Take a UnionPay result of "cancel". Today the user sees the toast 用户取消了支付 and the screen closes. With the new behaviour nothing closes: the attempt is recorded, onResume shows a dialog reading 用户取消了支付，您可以重新支付或更换支付方式, and 重新支付 requests a new tnNo for the same orderId. "fail" follows the same path with 支付失败, and matching still ignores case, so "FAIL" behaves alike. Asking for a new number is deliberate, because the old tnNum belongs to an attempt that has already ended.

Now take a WeChat reply whose toPay() is true on a device where canPay is false. Today manager receives the order id and the type 2052, nothing is launched, and the activity finishes. With the change, manager still receives the same values, but handleMessage reports 无法发起微信支付 and returns before finish(). If canPay is true, pay runs and the screen finishes as before. canPay may show a message of its own, so the two texts should be looked at together on a device.

Failed requests keep their toasts. They already leave the user on this screen with the rows available, so a dialog there would add a tap and gain nothing. The success branches are untouched as well, including the use of manager.getOrderId() for the UnionPay callback. Both the order detail and the commit screens open this one with a plain startActivity through getIntent, so neither waits for a result that staying open would withhold.

One risk is a payment reported as failed that actually went through, which the user then tries again. The present flow has the same exposure, because the user can reopen the order and tap the row again. Whether an order may be paid twice has to be decided by the server, and it probably is. The retry sends the same request with the same order id, so it brings no new kind of call.

Tests should pin down that fail and cancel leave the activity unfinished and show exactly one dialog after resuming, and that the positive button starts the same method again. A WeChat reply with canPay false must not finish the screen, while one with canPay true must. Confirming the install must show nothing until the next resume, including after a round trip through saved state. Finally, a second tap during a request must send nothing, and a tap after a failed request must work again.

@@ -23,7 +23,6 @@
 import cn.com.dalbeno.smartcloud.commons.entity.RespAliOrder;
 import cn.com.dalbeno.smartcloud.commons.entity.RespWXOrder;
 import cn.com.dalbeno.smartcloud.commons.mediator.MallMediator;
-import cn.com.dalbeno.smartcloud.commons.module.mine.OrderActivity;
 import cn.com.dalbeno.smartcloud.commons.pay.PayCallbackActivity;
 import cn.com.dalbeno.smartcloud.commons.pay.alipay.AliPay;
 import cn.com.dalbeno.smartcloud.commons.pay.wxpay.WXPay;
@@ -59,7 +58,35 @@
      */
     private static final String DES_KEY = "YOUR_DES_KEY";
 
+    /**
+     * The payment rows of this screen. PAY_NONE means that no row is meant.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_YL = 3;
+
+    private static final String STATE_UNFINISHED_METHOD = "unfinishedMethod";
+    private static final String STATE_UNFINISHED_REASON = "unfinishedReason";
+
     private MallMediator mallMediator;
+
+    /**
+     * True from the start of a payment request until its reply or error has arrived.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True between onResume and onPause, the only time the unfinished dialog may be shown.
+     */
+    private boolean resumed = false;
+
+    /**
+     * An attempt that ended without payment and has not been shown to the user yet. Cleared as
+     * soon as its dialog is shown or a new attempt starts.
+     */
+    private int unfinishedMethod = PAY_NONE;
+    private String unfinishedReason = "";
 
     public static String ORDERID = "orderid";
     public static String PRICE = "price";
@@ -100,7 +127,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        hideLoadingView();
+        endRequest();
         // Example: an Alipay reply with toPay() true opens AliPay with the amount cut by
         // subDotTwo. With toPay() false the order is shown as paid and the callback screen opens.
         // The activity finishes either way.
@@ -123,11 +150,13 @@
                 manager.setOrderId(orderId);
                 manager.setPayCallbackType(2052);
                 if (wxOrder.toPay()) {
-                    // If WXPay.canPay is false, nothing is launched, but the activity still
-                    // finishes below.
-                    if(WXPay.canPay(this)) {
-                        WXPay.pay(this, wxOrder);
+                    // If WXPay.canPay is false, nothing is launched and the screen stays open, so
+                    // the user can try again or take another row.
+                    if (!WXPay.canPay(this)) {
+                        reportUnfinished(PAY_WX, "无法发起微信支付");
+                        return;
                     }
+                    WXPay.pay(this, wxOrder);
                 } else {
                     showToast("支付成功");
                     startActivity(PayCallbackActivity.newIntent(context, orderId, 2052));
@@ -137,7 +166,7 @@
         } else if (msg.what == 24610) {
             // Message 24610 is sent only by getYinLianTn. startPay runs with tnNum and mode "00",
             // and a return of -1 brings up a dialog offering to install or update the control.
-            // Confirming installs it, sends the user to the order list and closes this screen;
+            // Confirming installs it and offers to pay again once the user is back on this screen;
             // cancelling just dismisses the dialog.
             if (UPPayAssistEx.startPay(context, null, null, tnNum, "00") == -1) {
                 new IOSDialog(context)
@@ -147,10 +176,10 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Only recorded here: this screen is still in front, and the
+                                // dialog has to wait for the next onResume.
+                                holdUnfinished(PAY_YL, "支付控件安装完成后");
                                 UPPayAssistEx.installUPPayPlugin(context);
-                                showToast("订单已生成,请在订单列表页继续支付");
-                                startActivity(OrderActivity.newIntent(context));
-                                finish();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -178,6 +207,21 @@
         super.onCreate(savedInstanceState);
         initNavigationBack(R.string.payment_method);
         init();
+        if (savedInstanceState != null) {
+            holdUnfinished(savedInstanceState.getInt(STATE_UNFINISHED_METHOD, PAY_NONE),
+                    savedInstanceState.getString(STATE_UNFINISHED_REASON));
+        }
+    }
+
+    /**
+     * Keeps an unfinished attempt that is still waiting for its dialog, for example while the
+     * installer of the UnionPay control is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNFINISHED_METHOD, unfinishedMethod);
+        outState.putString(STATE_UNFINISHED_REASON, unfinishedReason);
     }
 
     private void init() {
@@ -214,42 +258,118 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_zhifubao) {
+            startPayment(PAY_ALI);
+        } else if (id == R.id.rl_weixin) {
+            startPayment(PAY_WX);
+        } else if (id == R.id.rl_yl) {
+            startPayment(PAY_YL);
+        }
+    }
+
+    /**
+     * Starts one payment attempt, from a row or from the retry button. Only one request runs at a
+     * time.
+     */
+    private void startPayment(int method) {
+        if (requesting) {
+            showToast("正在获取支付信息，请稍候");
+            return;
+        }
+        // Without a connection only a toast appears, and no loading view or request follows.
+        if (!NetSetting.isConn(context)) {
+            showToast(R.string.check_net_setting);
+            return;
+        }
+        // An older attempt must not bring up its dialog over the new one.
+        holdUnfinished(PAY_NONE, "");
+        requesting = true;
+        showLoadingView();
+        if (method == PAY_ALI) {
             getAliOrder();
-        } else if (id == R.id.rl_weixin) {
-            showLoadingView();
+        } else if (method == PAY_WX) {
             // WeChat is requested with a fixed description and an empty third argument; its reply
             // arrives as MSG_WX_PRE or MSG_WX_PRE_E.
             mallMediator.getWXPreid(orderId,"商品描述","");
-        } else if (id == R.id.rl_yl) {
+        } else {
             // UnionPay is requested with an empty points string.
             getYinLianTn(orderId, "");
         }
     }
 
     /**
+     * Called wherever a payment request ends, so that the rows accept taps again.
+     */
+    private void endRequest() {
+        requesting = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Records an attempt that ended without payment. Its dialog is left to the next onResume.
+     */
+    private void holdUnfinished(int method, String reason) {
+        unfinishedMethod = method;
+        unfinishedReason = reason;
+    }
+
+    /**
+     * Records an attempt that ended without payment and shows it now if this screen is in front,
+     * otherwise in onResume.
+     */
+    private void reportUnfinished(int method, String reason) {
+        holdUnfinished(method, reason);
+        if (resumed) {
+            showUnfinished();
+        }
+    }
+
+    /**
+     * Shows the recorded attempt, if there is one, and offers to repeat the same method. The other
+     * button only closes the dialog and leaves the rows to choose from.
+     */
+    private void showUnfinished() {
+        if (unfinishedMethod == PAY_NONE || isFinishing()) {
+            return;
+        }
+        final int method = unfinishedMethod;
+        String reason = unfinishedReason;
+        // Cleared before showing, so each attempt brings up one dialog however it is dismissed.
+        holdUnfinished(PAY_NONE, "");
+        new IOSDialog(context)
+                .builder()
+                .setTitle("提示")
+                .setMsg(reason + "，您可以重新支付或更换支付方式")
+                .setPositiveButton("重新支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPayment(method);
+                    }
+                })
+                .setNegativeButton("更换方式", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 请求支付宝支付订单
      */
     private void getAliOrder() {
-        // Without a connection only a toast appears, and no loading view or request follows.
-        if (NetSetting.isConn(context)) {
-            showLoadingView();
-            List<OrderId> orderIdList = new ArrayList<OrderId>();
-            OrderId orderId2 = new OrderId(orderId);
-            orderIdList.add(orderId2);
-            // The Alipay parameter wraps this single order id in a one-element list, together with
-            // the user id from manager and "0".
-            ParamAliShop param = new ParamAliShop(orderIdList, manager.getUserId(), "0");
-            mallMediator.getAliOrder(param);
-        } else {
-            showToast(R.string.check_net_setting);
-        }
+        List<OrderId> orderIdList = new ArrayList<OrderId>();
+        OrderId orderId2 = new OrderId(orderId);
+        orderIdList.add(orderId2);
+        // The Alipay parameter wraps this single order id in a one-element list, together with
+        // the user id from manager and "0".
+        ParamAliShop param = new ParamAliShop(orderIdList, manager.getUserId(), "0");
+        mallMediator.getAliOrder(param);
     }
 
     /**
      * 请求银联商务支付TN码
      */
     private void getYinLianTn(String orderid, String ponits) {
-        showLoadingView();
         // The request URL is PAY_YINLIAN followed by paraRep of the DES-encoded JSON. On code "00"
         // the loading view stays up until handleMessage clears it; any other code hides it and
         // shows msg.
@@ -270,11 +390,11 @@
                         tnNum = objectContent.get("tnNo").toString();
                         mUIHandler.sendEmptyMessage(24610);
                     } else {
-                        hideLoadingView();
+                        endRequest();
                         showToast(msg);
                     }
                 } catch (JSONException e) {
-                    hideLoadingView();
+                    endRequest();
                     showToast("获取支付信息失败，请重试");
                     e.printStackTrace();
                 }
@@ -283,7 +403,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                hideLoadingView();
+                endRequest();
                 // Network or HTTP failures hide the loading view and show a toast built by
                 // VolleyErrorUtiles.
                 VolleyErrorUtiles.toastError(AppointmentPayActivity.this, volleyError);
@@ -319,13 +439,10 @@
             startActivity(PayCallbackActivity.newIntent(this, manager.getOrderId(), 2052));
             finish();
         } else if (str.equalsIgnoreCase("fail")) {
-            msg = "支付失败！";
-            showToast(msg);
-            finish();
+            // The order is still unpaid, so the screen stays open for another attempt.
+            reportUnfinished(PAY_YL, "支付失败");
         } else if (str.equalsIgnoreCase("cancel")) {
-            msg = "用户取消了支付";
-            showToast(msg);
-            finish();
+            reportUnfinished(PAY_YL, "用户取消了支付");
         }
     }
     @Override
@@ -333,11 +450,14 @@
         super.onResume();
         MobclickAgent.onPageStart("预约支付"); //手动统计页面
         MobclickAgent.onResume(this);       //统计时长
+        resumed = true;
+        showUnfinished();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPageEnd("预约支付"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
